The tour loses the user's place. Whenever the slides are delivered, the header, description and button label are set to those of the first page. After a rotation, or a return to the tour, the user is sent back to the start or sees first-page texts under a later slide. The action button also does nothing on the last slide unless its label happens to be the got_it text. The tour should reopen on the page the user had reached, with image, indicator and texts in agreement, and the button should always end the tour on the last slide.

The root of the problem is that the fragment has no notion of which page the user is on. The pager knows its `currentItem`, the indicator gets a `setSelection` call from `onPageSelected`, and the texts are written from whichever position was passed last. `showImages` ignores all of this and calls `updateTourText(viewModel.getTourText(0))`, so each delivery of slides puts the first page's texts on screen regardless of the page the pager shows.

On the very first opening this is harmless, because the pager is also on page 0. It goes wrong when the view is built again. After a rotation there is a new fragment instance whose adapter starts with an empty URL list. `ViewPager` tries to restore its own position before the slides arrive, and with an adapter count of 0 it discards that position. The user who was reading page 2 lands on page 0.

Returning to the same fragment instance fails differently. The lazy `adapter` still holds its URLs, so `ViewPager` can restore page 2 by itself. Then the slides are delivered again, and `showImages` writes the texts of page 0 under the image of page 2. One fix has to cover both cases, so relying on the pager's own restoration is not enough, and neither is simply replacing the 0 with `vpGRTour.currentItem`, which would still be 0 after a rotation.

I therefore keep the position in the fragment, as `currentPage`. `onPageSelected` updates it, `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back when there is a bundle. Without a bundle the field keeps its value, which is what a return to the same instance needs. A plain field also matters for saving: the state can be saved while the fragment sits on the back stack without a view, and reading `vpGRTour` at that moment would be unsafe.

Take four slides with the user on page 2, followed by a rotation. Under the present lines, the pager comes up on page 0 and the texts come from `getTourText(0)`. Under the new lines, `currentPage` is restored to 2, `showImages` fills the adapter, moves the pager to 2 without animation, and the indicator and texts are set for position 2. On a first opening `currentPage` is 0, so the user sees the same first page as today.

The order inside `showImages` is important. `setCurrentItem` is clamped to the adapter's count, so the URLs have to be in place and `notifyDataSetChanged` called before the pager is moved. The target page, on the other hand, is computed at the top, because a shorter list can make the pager select another page while it processes the change, and that would overwrite `currentPage`. I also set the indicator and texts explicitly afterwards, since `ViewPager` does not call `onPageSelected` when the requested page is already the current one. When it does call it, the same values are set twice, which is harmless.

The remembered page may not fit the delivered list. With `currentPage` at 3 and only two slides, the page becomes 1, the last valid index. An empty list has a `lastIndex` of -1, and a single `coerceIn` with that upper bound would throw, so I cap the value first and then raise it to 0. In the empty case the first page's texts are shown as today, but `currentPage` itself is left alone, so an empty list that precedes the real one does not erase the user's place.

The action button has a related weakness: it infers the end of the tour from its label. `updateTourText` leaves the label unchanged when the tour is null, and nothing here guarantees that the last page's label is got_it. With four slides, `currentItem` at 3 and any other label, the present code asks for page 4, which the pager clamps back to 3, so the tap has no effect. With the new condition, 3 equals `adapter.urls.size - 1` and the tap calls `popToRoot`.

I keep the label comparison beside the position check instead of replacing it. A page in the middle may carry got_it on purpose, and today it ends the tour there, so that has to continue. Before any slides arrive, the URL list has size 0 and the check compares `currentItem` 0 with -1, so an early tap does not count as the last page and, as now, moves nothing.

Callers are not affected. The fragment is created through its no-argument constructor and handed to `Navigator`, and that keeps working. A freshly created instance starts at page 0, so opening the tour anew begins at the start. The companion object gains only a private key, and the file's header comment has to change because it describes the label as the only thing that ends the tour.

Tests should recreate the fragment on page 2 of four and check the pager position, the header text and the selected indicator together. A second case should destroy and rebuild the view of the same instance. Further cases are a list shorter than the saved page, an empty list followed by a full one, and a tap on the last slide with a label other than got_it. I expect `observeLiveData` to deliver only once the fragment is started, which is after the adapter is attached to the pager, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a paged tour: slides from TourVM become image URLs for TourPagerAdapter, and each page
  * selection moves the page indicator and swaps in the header, description and action-button text
  * from getTourText. The action button moves one page forward until its label equals the got_it
- * string, and then pops navigation to the root. The pager shows no images until showImages has
- * filled the adapter's URL list.
+ * string or the last slide is reached, and then pops navigation to the root. The pager shows no
+ * images until showImages has filled the adapter's URL list. The selected page is remembered and
+ * saved with the instance state, so the tour reopens on it when its view is created again.
  */
 package com.app.pepperfry.tour
 
@@ -35,8 +36,18 @@
 
     private val adapter by lazy { TourPagerAdapter(requireContext()) }
 
+    /**
+     * The page the user has reached. It is kept outside the pager, which drops its own position
+     * when it is restored before the slides have arrived.
+     */
+    private var currentPage = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field still holds the page of this instance's previous view
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
         BottomNavController.getInstance().hideBottomBar()
         // Loads the tour data once per VM and shows the slide images
         observeLiveData(this, viewModel.loadTourData()) { slides ->
@@ -52,17 +63,19 @@
                 // This runs after a swipe and after the action button sets currentItem, so both
                 // paths keep the indicator and the texts in step.
                 override fun onPageSelected(position: Int) {
-                    this@TourFragment.piGRTour.setSelection(position)
-                    updateTourText(viewModel.getTourText(position))
+                    currentPage = position
+                    showPageDetails(position)
                 }
             })
             this.adapter = this@TourFragment.adapter
         }
 
         tvTourAction.setOnClickListener {
-            // The check compares the shown label, so only a page whose action text is got_it ends
-            // the tour; any other page moves forward, e.g. from index 1 to 2.
-            if ((it as PfTextView).text == getString(R.string.got_it)) {
+            // A page whose action text is got_it ends the tour, and so does the last slide whatever
+            // its label; any other page moves forward, e.g. from index 1 to 2. Before the slides
+            // arrive the URL list is empty, and no page counts as the last one.
+            val isLastPage = vpGRTour.currentItem == adapter.urls.size - 1
+            if (isLastPage || (it as PfTextView).text == getString(R.string.got_it)) {
                 Navigator.getInstance().popToRoot()
             } else {
                 vpGRTour.currentItem = vpGRTour.currentItem + 1
@@ -81,17 +94,33 @@
     }
 
     /**
+     * Moves the indicator to the given page and shows that page's texts.
+     */
+    private fun showPageDetails(position: Int) {
+        piGRTour.setSelection(position)
+        updateTourText(viewModel.getTourText(position))
+    }
+
+    /**
      * The URL list is replaced in place, and notifyDataSetChanged makes the pager read getCount
-     * again.
+     * again. Only then can the pager move to the remembered page, or to the last slide if the
+     * list is shorter. An empty list leaves the remembered page as it is.
      */
     private fun showImages(imageUrls: List<String>) {
+        // Computed first, because the pager may select another page while the list changes
+        val page = currentPage.coerceAtMost(imageUrls.lastIndex).coerceAtLeast(0)
         piGRTour.apply {
             count = imageUrls.size
         }
-        updateTourText(viewModel.getTourText(0))
         adapter.urls.clear()
         adapter.urls.addAll(imageUrls)
         adapter.notifyDataSetChanged()
+        if (imageUrls.isNotEmpty()) {
+            currentPage = page
+            vpGRTour.setCurrentItem(page, false)
+        }
+        // The pager reports no selection when it is already on this page
+        showPageDetails(page)
     }
 
 
@@ -99,5 +128,15 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Reads the field and not the pager, since the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "tour_current_page"
+    }
 }
